The lifecycle tracker remembers only the activity that brought the app to the foreground. When the user moves on to another activity inside the app, that reference is never updated. A listener registered later is therefore told about a stale activity. Code that needs "the screen the user is looking at right now" has no way to ask the tracker for it.

The tracker should follow the activity that is actually in front and report it to listeners registered later. Callers should be able to ask for that activity, and to ask whether the app is in the foreground at all. Both answers should be empty or false while the app is backgrounding or backgrounded.

The tracker keeps a `WeakReference<Activity>` called `currentActivity`. Its job is to let `dispatchCurrent` replay the present situation to a listener that is added after the app has already come up. `addListener` calls `dispatchCurrent` first and only then wraps the listener and stores it. `dispatchCurrent` reads `currentActivity.get()` and, if it is non-null, calls `onForeground`, `onReturnFromBackground` or `onBackground` depending on `appState`.

The weakness is in when that reference is written. `trackStarted` records whether `startedActivities` was empty before adding the new activity. It hands the activity on to the state transition only in that case. So the reference is set by the first activity of a foreground session and by nothing after it.

Take a concrete run. Activity A launches, and `startedActivities` goes from empty to {A]. The transition moves the state to started and the reference points at A. The user then opens B. B's start finds the set non-empty ({A}), so nothing is handed on, and B's resume arrives at a callback that does nothing. A's stop removes A but leaves {B}, so no background timeout is scheduled. The reference still points at A. A listener added now gets `onForeground(A)`, or `onReturnFromBackground(A)` in the resumed case, even though A is stopped and maybe finished. If A has already been collected, the listener gets nothing at all.

The right signal for "this activity is now in front" is the platform's resume callback, not the start callback. Start can fire for an activity that is going to sit behind a dialog-themed or transparent one. Start is also deliberately used by this class to count the started set. Resume fires exactly when an activity becomes the one the user interacts with. It always follows that activity's start, so the ordering with the existing state transition is safe. On a cold launch, A's start sets the reference to A, and A's resume then finds it already pointing at A and leaves it alone.

I considered updating the reference inside `trackStarted` for every start, since that method is already there. It is the wrong event for the reason above. It would also mean a moment where the reference names an activity that has not yet been resumed.

I also considered replacing the started set with an ordered structure and falling back to "the last remaining started activity" when the current one stops. The set is built on a `WeakHashMap`, so it has no useful order. Reworking it would touch the counting logic that drives foreground and background transitions, which I want to leave exactly as it is. Listening to resume avoids all of that.

So the callbacks class forwards `onActivityResumed` to a small package-private `updateCurrentActivity` method on the tracker. That method replaces the weak reference only when it names a different activity. This avoids an allocation on every resume of the same screen. The comment "only starts and stops move the app state" stays true, because this path touches neither `state` nor `appState`. Only the current activity moves. The comment on that callback should say so rather than claim the callback does nothing.

The reference is now written from two places: the existing transition, and the resume callback on the main thread. The new public query can be called from any thread. I therefore make the field `volatile`, so a reader always sees the most recent `WeakReference` instance. Writes are plain reference assignments and never read-modify-write anything shared, so volatile is enough. No lock is needed around them.

Next comes the query side. `getCurrentActivity()` reads the reference once. It then checks, under the tracker's monitor, that `state` is `LifecycleState.STARTED` and that the activity is not in `stoppedActivities`. `stoppedActivities` is maintained by the callbacks but has no reader today, and this gives it one. The method also returns null if the activity reports `isFinishing()`, because a screen that has called `finish()` is on its way out and should not be handed to callers as a target. Any state other than `STARTED` yields null. That covers the 600 ms grace window after the last stop (`STOPPING`), a fully backgrounded app (`STOPPED`), and the period before anything launched (`NOT_STARTED`). This matches what a caller means by "current". `isInForeground()` is the simpler companion: it returns whether `state` is `STARTED`, read under the same monitor used by the existing synchronized transitions.

Edge cases. During a configuration change, the old instance stops and the started set becomes empty, so the timeout puts the state into `STOPPING`. Both queries answer "not in front" for that brief moment. The new instance's start then goes through the existing transition, which only sets the state back to started, and the new instance's resume then points the reference at it. A user going back from B to A restarts A while B is still started, so the start alone changes nothing. A's resume then points the reference back at A. If the reference has been cleared by the collector, the query returns null without touching the lock.

Callers notice one difference through the existing path. A listener added with `addListener` after an in-app navigation now receives the front activity in `onForeground` or `onReturnFromBackground`, instead of the session's first activity. The listener registrations done during initialization happen at startup. There, both old and new behaviour give the same activity or no dispatch at all, so they are unaffected. The state-lifecycle test constructs the tracker the same way and only adds a listener, so it still compiles. The test that fishes the tracker out of the callbacks by its `tracker` field keeps working, because that field keeps its name.

`dispatchCurrent` itself needs no logic change, only a comment saying that the activity it replays follows resumes. The same goes for `trackStarted`: a note there explains why later starts deliberately do not touch the reference. That saves the next reader from "fixing" it in the wrong callback.

A test should pin down several sequences. Start and resume A, then start and resume B, then stop A: `getCurrentActivity()` returns B, and a newly added listener sees `onForeground(B)`. Stopping B after that makes both queries report "not in front" immediately, before the timer fires. Restarting B within the grace period brings B back. Calling `finish()` on the front activity makes the query return null while `isInForeground()` still reports true until the stop arrives.

@@ -15,7 +15,8 @@
     private static final String tag;
     private static final String[] strings;
     private AppState appState;
-    private WeakReference<Activity> currentActivity;
+    // The activity most recently resumed; written from the lifecycle callbacks, read from any thread.
+    private volatile WeakReference<Activity> currentActivity;
     private List<GuardedCallback> listeners;
     private final StateCache settings;
     Set<Activity> startedActivities;
@@ -52,6 +53,37 @@
         this.listeners.add(new GuardedCallback(this.settings, listener));
     }
 
+    /**
+     * Returns whether the app currently has a started activity in front of the user.
+     * This turns false as soon as the last activity stops, before the background
+     * listeners are notified.
+     */
+    public synchronized boolean isInForeground() {
+        return this.state == LifecycleState.STARTED;
+    }
+
+    /**
+     * Returns the activity the user is currently looking at, or null while the app is
+     * backgrounding, backgrounded, not yet started, or when that activity is stopped or
+     * finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = this.currentActivity.get();
+        if (activity == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.state != LifecycleState.STARTED || this.stoppedActivities.contains(activity)) {
+                return null;
+            }
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Replays the present state to a late listener, using the most recently resumed activity.
     private void dispatchCurrent(LifecycleListener listener) {
         int flag = ActivityLifecycleTracker.flag;
         Activity activity = this.currentActivity.get();
@@ -190,6 +222,8 @@
             flag = this.startedActivities.isEmpty();
             this.startedActivities.add(activity);
         }
+        // Only the first start of a session moves the state; later starts become the
+        // current activity once they are resumed.
         if (flag) {
             this.onActivityResumed(activity);
         }
@@ -201,6 +235,13 @@
 
     final synchronized void unmarkStopped(Activity activity) {
         this.stoppedActivities.remove(activity);
+    }
+
+    // Follows the activity in front of the user without touching the app state.
+    final void updateCurrentActivity(Activity activity) {
+        if (this.currentActivity.get() != activity) {
+            this.currentActivity = new WeakReference<>(activity);
+        }
     }
 
 
@@ -257,7 +298,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // only starts and stops move the app state
+            // only starts and stops move the app state; a resume just changes the front activity
+            tracker.updateCurrentActivity(activity);
         }
 
         @Override
